After the user picks a city and the screen is recreated, for example on rotation, the city field comes back empty while the typed team name survives. The chosen city should persist through recreation so the user need not pick it again before registering.

The city field is a plain TextView. It is filled only in onActivityResult from the picker's "address" extra, and the register click rejects an empty trimmed city with "请选择球队所在城市". A TextView does not keep its text across activity recreation unless it is set to freeze it. The team name is an EditText, so it is probably restored by the framework. The result is a lopsided form after rotation: the name is still there, the city is gone, and the register button then refuses to submit.

One option is to turn on freezesText in the layout. That fix is hidden in XML, far from the code that owns this field. I would rather have the activity store and restore the one value it sets itself. I will add an onSaveInstanceState override that puts city.getText() into the bundle under a private key. In onCreate, right after the views are looked up, a non-null savedInstanceState puts that text back. I use putCharSequence and getCharSequence so that whatever the picker supplied is kept as it was, with no conversion.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the key is missing, getCharSequence returns null, and setText(null) just shows an empty field, the same as today. If the activity is recreated while the picker is still open, onCreate restores the older city first, and onActivityResult then overwrites it with the new choice on RESULT_OK. A cancelled picker still leaves the restored text alone, so that comment stays accurate. The leader detail fields are refilled from User in onCreate every time, so they need no saving. Nothing sent to the server changes: location is still the trimmed city text. A test should choose a city, recreate the activity, and check that the city text is unchanged and that register gets past the city check.

Example: the user picks "深圳", types a team name and rotates. Today the city shows empty, and tapping register shows "请选择球队所在城市". With the new code the city shows "深圳" after rotation, and register goes on to mask the screen and post. On first launch the city is empty both before and after the change.

@@ -72,6 +72,11 @@
 		company = (TextView) findViewById(R.id.tv_company);
 		back = (TextView) findViewById(R.id.tv_back);
 		btn_regist = (Button) findViewById(R.id.btn_regist);
+
+		// 恢复界面重建前已选择的城市
+		if (savedInstanceState != null) {
+			city.setText(savedInstanceState.getCharSequence(KEY_CITY));
+		}
 
 		// 初始化各个球队负责人信息
 		leaderName.setText(User.getCurrentUser().mPlayer.passportName);
@@ -207,6 +212,20 @@
 		});
 	}
 
+	/**
+	 * Bundle key under which the chosen city survives activity recreation.
+	 */
+	private static final String KEY_CITY = "city";
+
+	/*
+	 * 界面被销毁重建前保存已选择的城市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CITY, city.getText());
+	}
+
 	/*
 	 * 当跳转的界面关闭时执行该方法
 	 */
